Screen views always report the app version as 2.11.0 in custom dimension 1, whichever build is installed, so analytics cannot separate releases. Report the installed app's real version there, keeping the "android_" prefix. A failed version lookup must not prevent the screen view from being sent.

Every screen view goes out with `.dimension(1, "android_2.11.0")`, a string literal. It is right only for a build whose version name happens to be 2.11.0. For any other build, someone has to remember to change the literal, and if they forget, the hits are still accepted but carry the wrong version. Nothing in the call ties the value to the installed app.

The package manager already knows the version name, so I read it from there through the `context` that the class receives. `AppBuildConfig` may also offer a version, but the lines here only use its `isRelease()`, and I would have to check the rest of its API first. I use the `context` property explicitly rather than the class's own inherited context, because an instance constructed by hand is probably not attached to a base context. The version name cannot change while the process runs, so a `by lazy` property is enough: the lookup happens on the first screen view, inside the `Dispatchers.IO` block, and not during construction.

Two cases need a fallback. `versionName` can be null when the manifest declares none, and `getPackageInfo` can throw. An exception inside the launched coroutine would lose the hit and probably crash the app, which is too high a price for a label. Both cases therefore give "android_unknown", which is easy to spot in reports and cannot be mistaken for a release. The dimension index stays 1 and the prefix stays "android_", so reports that group by this dimension keep working. A filter on the exact text "android_2.11.0" will stop matching other versions, which is the intent. Build variants with a version suffix will show that suffix.

With version name 2.12.0 installed, `setScreenPath("/home")` sends "android_2.11.0" today and will send "android_2.12.0". With 2.11.0 installed, the value is the same before and after. A test should pin down a normal version name, a null one and a throwing package manager, and check in the last two cases that the screen hit is still tracked.

@@ -48,6 +48,19 @@
     private val siteId: Int
         get() = if (appBuildConfig.isRelease()) releaseSiteId
         else stageSiteId
+
+    /**
+     * Value of custom dimension 1: "android_" plus the version name of the installed package, or
+     * "android_unknown" when there is no version name or when looking it up throws.
+     */
+    private val platformVersion: String by lazy {
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            null
+        }
+        "android_${versionName ?: "unknown"}"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -138,9 +151,9 @@
                 setLoggerId(it)
             }
             withContext(Dispatchers.IO) {
-                // Every screen view carries custom dimension 1 with a fixed value.
+                // Every screen view carries the installed app version in custom dimension 1.
                 TrackHelper.track().screen(path)
-                    .dimension(1, "android_2.11.0").with(tracker)
+                    .dimension(1, platformVersion).with(tracker)
             }
         }
     }
